The test for finding a flight by number and date can fail for no fault of the app when it runs across midnight. It works out today's date afresh for each comparison, so the date accepted in the picker and the date expected in the field or the stored search history may be one day apart. The test should expect the date that was really picked, whenever the day changes during the run. It must still check that the picker starts on the current day. A test that depends on the hour hides real failures.

The helper today() formats new Date() on every call, so it answers for the moment of the call, not for the test. In flightByNumberAndDate that matters because the date is needed at three moments: when the picker opens and is accepted, when edt_DateNo is compared, and when the stored history value is compared. Only the first really decides what the app holds. The other two each ask the clock again and assume that the answer has not moved.

Take a run where the picker opens just before midnight on 9 March 2025. Accepting it puts 2025-03-09 in the field. If the day turns before the next statement, assertEquals(today(), ...) expects 2025-03-10 and fails, although the field is right. If the day turns a little later, during the search or settle(), the field check passes but the history check expects BA117##2025-03-10 against a stored BA117##2025-03-09. Both failures point at the app and neither is its fault.

The expected value should come from the thing that determines it, which is the picker. DatePickerDialog gives access to its DatePicker, and the year, month and day are there before the positive button is clicked. So I let pickToday read them, accept the dialog as before, and return the date as a string. The two later comparisons use that string. In both runs above the expected values become 2025-03-09 and BA117##2025-03-09, which is what the field and the history hold.

The simplest alternative is to call today() once at the top of the test and reuse the result. That narrows the window but does not close it: if midnight passes after that call and before the picker takes its date, the saved string is the older day and the field shows the newer one. Another is to read the field back after picking and treat its text as the expectation, but then the field check compares the field with itself and proves nothing. Freezing the clock would need certainty about which time source the screen uses, and I have only the picker's behaviour to go on.

Taking the expectation from the picker has one cost I have to pay back. The present field check also proves, indirectly, that the picker starts on today. If I only compared the field with the picker, a picker that opened on some fixed day would pass. So pickToday has to check the picked date against the clock itself, and do so in a way that survives midnight.

For that I bracket it. One reading is taken at the top of the test, before home opens, and another once the dialog is up. The picked date has to lie between them, both ends included. On an ordinary run the two readings are equal, so the condition is as strict as the equality it replaces: with both at 2025-03-09, a picker on 2025-03-08 or 2025-03-10 fails. Across midnight they are 2025-03-09 and 2025-03-10, and either day is a correct answer. The early reading belongs in the test and not in pickToday because the search screen may take its date when it is created, not when the field is tapped; I have not confirmed which, and the wider bracket covers both.

The comparison can stay on strings. The pattern yyyy-MM-dd puts the widest unit first and pads every part, so alphabetical order is date order. That depends on the picked date being padded in the same way, hence %04d-%02d-%02d with Locale.US, which keeps the digits the same as those from today(). DatePicker counts months from zero, so the month needs one added; without it, March would come out as 02 and the bracket would reject it straight away. The assertion gets a message with all three dates, since a bare failed condition would say nothing about which one was off.

The flight lookup itself now runs, in the midnight case, for a day that is already yesterday. It does so today as well, since the app uses what the field holds; only the expectation was wrong. The single result row probably does not depend on the exact day, but that rests on how the test's flight data is served and still has to be checked. I leave those row checks as they are.

Two comments need care. The one on today() says the same string appears in the field and in the history value, which is the very assumption that breaks, so it should say that each call reads the clock again and that a date needed twice has to be kept. The one before the lookup speaks of today's date and should speak of the picked one. The number##date form of the history value does not change.

What the test pins down afterwards is a chain: the picker opens on the current day, the field shows the picker's date, and the history stores that same date behind the flight number. Every link that is checked today is still checked, and none of them depends any longer on the hour at which the run happens.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,8 +66,10 @@
 public class FlightJobsTest extends FlightTestBase {
 
     /**
-     * Locale.US keeps the pattern and digits fixed whatever the device locale. The same string
-     * appears in the date field and in the stored by-number history value, number##date.
+     * Locale.US keeps the pattern and digits fixed whatever the device locale. The date field and
+     * the stored by-number history value, number##date, use the same form. Each call reads the
+     * clock again, so two calls can differ when midnight passes between them; a test that needs
+     * one date twice has to keep it.
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -230,26 +233,42 @@
         assertEquals("London Heathrow Airport", map.getStubMarkers().get(0).getTitle());
     }
 
-    /** Taps the date field and takes the picker's date (today). */
-    private void pickToday(ActivityFindByFlightNumber byNumber) {
+    /**
+     * Taps the date field, accepts the picker's date (today) and returns that date in the form of
+     * today(). It is read from the picker itself, so checks against it hold even when midnight
+     * passes before they run. The earliest date is today() as read before the screen opened.
+     */
+    private String pickToday(ActivityFindByFlightNumber byNumber, String earliest) {
         // Tapping the date field opens a DatePickerDialog, taken here as the latest dialog.
         byNumber.findViewById(R.id.edt_DateNo).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker starts on today, so accepting it unchanged yields today's date. The idle that
-        // follows lets the date listener fill the field.
+        String latest = today();
+        DatePicker shown = picker.getDatePicker();
+        // DatePicker counts months from zero.
+        String picked = String.format(Locale.US, "%04d-%02d-%02d",
+                shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        // The picker starts on today. The two clock readings differ only if midnight passed
+        // between them, and then either day is right. In this form text order is date order.
+        assertTrue("picker starts on " + picked + ", expected " + earliest + " to " + latest,
+                earliest.compareTo(picked) <= 0 && picked.compareTo(latest) <= 0);
+        // Accepting the picker unchanged yields the date read above. The idle that follows lets
+        // the date listener fill the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return picked;
     }
 
     @Test
     public void flightByNumberAndDate() {
+        // Read before any screen opens, so no screen can have taken an earlier date.
+        String earliest = today();
         ActivityHome home = home();
         home.findViewById(R.id.img_FlightByNumber).performClick();
         ActivityFindByFlightNumber byNumber = follow(home, ActivityFindByFlightNumber.class);
         ((EditText) byNumber.findViewById(R.id.edt_FlightNo)).setText("BA117");
-        pickToday(byNumber);
-        assertEquals(today(), text(byNumber, R.id.edt_DateNo));
-        // The lookup uses a flight number with today's date; settle() lets its result arrive
+        String picked = pickToday(byNumber, earliest);
+        assertEquals(picked, text(byNumber, R.id.edt_DateNo));
+        // The lookup uses a flight number with the picked date; settle() lets its result arrive
         // before rows are counted.
         byNumber.findViewById(R.id.img_FindFlight).performClick();
         settle();
@@ -265,7 +284,8 @@
         List<AllSearchHistory> history = new DataBaseHelper(byNumber).getAllSearchHistory();
         assertEquals(1, history.size());
         assertEquals("SearchByNo", history.get(0).getStr_Type());
-        assertEquals("BA117##" + today(), history.get(0).getStr_Value());
+        // The date is the one picked above, even if the day has changed since.
+        assertEquals("BA117##" + picked, history.get(0).getStr_Value());
     }
 
     /** Types into an autocomplete field: its suggestions narrow to the text. */
